The news-list fragment tests cover first-page loading, paging with a pull-up, taps for signed-in and signed-out readers, and a failed first load. Nothing covers the pull-down refresh, even though the list sits inside a SmartRefreshLayout. A refresh after paging should start over at the first page: 23 rows should become 15 again, not grow, and should cost exactly one more request. Please add a case that pins this down. Signing a reader in should also be a reusable step rather than inline preference code copied into each test that needs it.

The first test signs the reader in by hand. It asks `Users.login(Users.find("testuser"))` for a token and writes it under "token" into the "userinfo" shared preferences with `commit`. Then it opens column "110" and waits for 15 rows. It checks that `Backend.served()` holds exactly one path ending in "api/consult/findAll". Next it looks up the `SmartRefreshLayout` by `R.id.news_list_refreshLayout`, calls `autoLoadMore`, and waits for 23 rows. Paging is therefore covered, but only in one direction.

The same layout also drives pull-down refresh, and nothing here exercises it. Refresh is where list code tends to go wrong. If it reuses the load-more path, the new first page is appended to what is already there. If it forgets to reset its page counter, it fetches page 2 again. Either bug would leave the existing tests green, because they never refresh.

The new case needs the same setup as the first test: a signed-in reader on column "110" with two pages loaded. I could copy the three lines of token and preference code and the inline refresh-layout lookup. That would give two copies of the preference key and file name, and they could drift apart. So I am pulling three small helpers out of the first test. `signIn(String user)` does the login and the synchronous preference write. `refreshLayout()` returns the `SmartRefreshLayout`. `findAllRequests()` counts the findAll paths that Backend has served. The first test then uses them, and its checks stay what they are: 15 rows, one findAll request, 23 rows after the pull-up, and the same intent assertions.

The explanation of why `commit` rather than `apply` is used currently sits as a comment inside the first test. It moves into the javadoc of `signIn`, because that is where the write now happens. The comment left in the first test only needs to say that the reader is signed in before `open`, so the very first request is already authenticated. The file header lists each helper except `list` and the scenarios covered. It gains pull-down refresh, `signIn`, `refreshLayout` and `findAllRequests`, so that it stays true.

In the new test, `pullDownRefreshStartsOverFromTheFirstPage`, the reader signs in, opens "110", waits for 15 rows, pulls up and waits for 23. It then records the findAll count, calls `autoRefresh()` on the layout, and waits for 15 rows. After that it asserts that the count grew by exactly one. Finally it taps the first row and checks that the started activity carries "http://news.example/article/1.html" and "Example News item 1 (made up)". Those are the same extras the first test sees for the first article.

Here is why each check is there. The row count alone would catch the append bug: today's unknown behaviour could leave 23 + 15 = 38 rows. With the new assertion, `waitForRows(15)` fails and reports the count it actually reached, because its final `assertEquals` prints that number. The count alone would not catch a refresh that fetched the wrong page but happened to return 15 items. The tap on the first row covers that case. Page 2 of "110" holds only 8 items, so a refresh that re-requested it would end at 8 rows anyway. The tap still ties the result to article 1 rather than to whatever happens to come first.

I am asserting "before + 1" rather than an absolute number like 3. The pull-up probably uses the same findAll endpoint with a page parameter, but that still has to be checked, and the test should not depend on it. What matters is that a single refresh costs exactly one request. It must not cost zero, which would mean stale data, or two, which would mean a duplicate load. Taking the baseline just before `autoRefresh` makes the assertion independent of how paging counts.

`waitForRows` stops as soon as the adapter reaches the target, and that interacts with the order of steps. Before the refresh the adapter holds 23, so the loop cannot stop early. It can only stop on 15, and by then the refresh response has been served and delivered to the main looper. So reading `Backend.served()` right afterwards sees the refresh request. A refresh that briefly clears the list to 0 before filling it is also fine, because 0 is not the target.

`SmartRefreshLayout.autoRefresh()` probably animates the header before it fires its listener. That is driven by main-looper messages, which `waitForRows` already pumps through `shadowOf(Looper.getMainLooper()).idle()`. The existing `autoLoadMore` call relies on the same mechanism, so no extra waiting is needed. The overall limit of about 3 seconds, from 300 passes of 10 ms, is unchanged.

The tap needs a laid-out row, and `firstRow()` forces a layout at 480 by 800 every time it is called. After the refresh the adapter has new data, and that layout binds the first position afresh. So `getChildAt(0)` is the refreshed first row, not a stale view. `getNextStartedActivity` returns null until something starts, and nothing else starts an activity in this test. The intent it returns therefore comes from that tap, and dereferencing it is safe once the tap works.

Some things stay as they are. `setUp` still starts Device and Backend and resets Backend for every test, so the findAll count in the new test begins from a clean server log. The signed-out test still stores no token and expects a dialog. The failed-load test is untouched, including its proxy-port trick and the `Backend.start()` in its finally block. The `SmartRefreshLayout` import stays, now used by `refreshLayout()`, and no new import is needed. `Users` is still used, just moved into the helper.

Edge cases I am leaving for later include a refresh while a load-more is still in flight, and refreshing a column shorter than one page, such as "379" with 5 rows. For that second case I do not yet know what Backend returns on a second request. The case added here fixes the main contract: a refresh after paging yields exactly one page again, starting from the first article, at the cost of one request.

@@ -1,9 +1,11 @@
 /*
  * Tests the news-list fragment inside a bare Robolectric activity, running against the in-process
- * Backend: paging, row taps for signed-in and signed-out readers, and a failed first load. open
- * builds the host and commits the fragment. waitForRows pumps the main looper until the adapter
- * reaches a given count. firstRow forces a layout so that a row view exists to click. setUp starts
- * Device and Backend and resets Backend before every test.
+ * Backend: paging, pull-down refresh, row taps for signed-in and signed-out readers, and a failed
+ * first load. signIn stores a reader's token before the fragment opens. open builds the host and
+ * commits the fragment. waitForRows pumps the main looper until the adapter reaches a given count.
+ * firstRow forces a layout so that a row view exists to click. refreshLayout and findAllRequests
+ * reach the pull-to-refresh container and count the findAll requests Backend has served. setUp
+ * starts Device and Backend and resets Backend before every test.
  */
 package app.index.home;
 
@@ -58,6 +60,17 @@
         Device.start();
         Backend.start();
         Backend.reset();
+    }
+
+    /**
+     * Logs the named user in and writes the token to the userinfo preferences; commit, unlike
+     * apply, writes it synchronously, so a fragment opened afterwards is signed in from its first
+     * request.
+     */
+    private void signIn(String user) {
+        String token = Users.login(Users.find(user));
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit().putString("token", token).commit();
     }
 
     /**
@@ -103,19 +116,27 @@
         return list.getChildAt(0);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return news.getView().findViewById(R.id.news_list_refreshLayout);
+    }
+
+    /**
+     * Counts the requests Backend has served so far whose path ends in api/consult/findAll.
+     */
+    private long findAllRequests() {
+        return Backend.served().stream().filter(p -> p.endsWith("api/consult/findAll")).count();
+    }
+
     @Test
     public void columnNewsLoadPageByPageAndOpenInTheBrowser() {
-        // The token is written to the userinfo preferences before open, so the fragment is signed
-        // in from its first request; commit, unlike apply, writes it synchronously.
-        String token = Users.login(Users.find("testuser"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .edit().putString("token", token).commit();
+        // The reader is signed in before open, so the fragment is signed in from its first request.
+        signIn("testuser");
         open("110");
         // The first page gives 15 rows from exactly one findAll request; the pull-up then adds 8
         // more, for 23.
         waitForRows(15);
-        assertEquals(1, Backend.served().stream().filter(p -> p.endsWith("api/consult/findAll")).count());
-        ((SmartRefreshLayout) news.getView().findViewById(R.id.news_list_refreshLayout)).autoLoadMore();
+        assertEquals(1, findAllRequests());
+        refreshLayout().autoLoadMore();
         waitForRows(23);
 
         // Tapping the first row for a signed-in reader starts WebViewActivity, carrying the
@@ -123,6 +144,27 @@
         firstRow().performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://news.example/article/1.html", next.getStringExtra("web_url"));
+        assertEquals("Example News item 1 (made up)", next.getStringExtra("web_title"));
+    }
+
+    @Test
+    public void pullDownRefreshStartsOverFromTheFirstPage() {
+        // After paging to 23 rows, a refresh must replace them with a fresh first page of 15, not
+        // add to them, and it must cost exactly one more findAll request.
+        signIn("testuser");
+        open("110");
+        waitForRows(15);
+        refreshLayout().autoLoadMore();
+        waitForRows(23);
+        long before = findAllRequests();
+        refreshLayout().autoRefresh();
+        waitForRows(15);
+        assertEquals(before + 1, findAllRequests());
+
+        // The first row is the first page's first article again, so a tap opens that article.
+        firstRow().performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("http://news.example/article/1.html", next.getStringExtra("web_url"));
         assertEquals("Example News item 1 (made up)", next.getStringExtra("web_title"));
     }
